The movie header shows pieces that have nothing behind them. When a movie has no VOD product, the provider block keeps whatever visibility the layout or a previous movie left it with, and a tap can act on the wrong movie. A movie without a nationality gets a metadata line ending in a dangling separator, and one without an original title still gets an original title line. The header should show only what the current movie has: hide the provider block when there is no product, open the product of the movie it was shown for, and leave out empty parts. Info line positions must not change.

The header treats missing data in several different ways. Directors, actors and the release date each test for a value and put null in their slot when there is none. The nationality list, the original title and the VOD provider block do not follow that rule all the way, and those are the places where the user can see something empty or left over. I want one rule everywhere: if the movie has no data for a part, that part does not appear.

The VOD block is the most serious case. When the title block is in use, showData sets the provider logo for the current movie first, and only then checks hasVodOrSVod and the product list. If the check passes, the container becomes visible and gets a click listener. If it fails, nothing happens at all. The container keeps its previous visibility, and the existing comment says as much. A container that is visible from an earlier call, or from the layout itself, therefore stays on screen with a freshly inferred logo for a movie that offers nothing.

The listener makes this worse. It calls bean.getProducts().get(0) when the user taps, and bean is a field, not a value captured when the listener is set. Say showData runs for a movie with one product and then again for a movie whose product list is empty. The block is still visible, the old listener is still attached, and a tap asks the empty list for its first element, which throws. If the second movie's list is null, the tap fails on the null instead. Whether the fragment is really reused this way depends on the base class, but showData should not rely on being called only once.

So the failing branch has to hide the container, just as the branch for a display setting without the title block already does. Both cases now go through one small method, hideVodBlock, which clears the listener and sets the visibility to GONE. Clearing the listener is not strictly needed once the view is gone, but it means a later change to visibility cannot bring back a target that belongs to another movie. It also releases the reference to that movie.

For the tap itself, I take a final local copy of bean at the moment the listener is set, and the listener reads its products from that copy. The alternative is to keep reading the field and test the product list again inside onClick. That would avoid the exception, but a tap could still open a product of a movie other than the one the block was set up for. With the local copy, the logo, the visibility check and the tap all refer to the same movie. The intent is still built at click time from the first product, and the null checks on the intent and the activity stay where they are.

I leave the logo call where it is, before the product check. Moving it inside would save a lookup for movies without products, but it would mean reshaping the whole block for something the user never sees once the container is hidden.

The metadata line has a simpler cause. Genres are added only when non-empty, while the nationality list is added without any test. Take a movie with runtime "1h 30min", genre "Drama" and an empty nationality list. The present code joins three elements and gives "1h 30min | Drama | ", with a separator that leads nowhere. If the nationality helper ever returns null, the join would print the word null after that separator. With the nationality tested like the genres, the same movie gives "1h 30min | Drama". With "France" present, the result is "1h 30min | Drama | France" exactly as before.

One question here is what to do when runtime, genres and nationalities are all missing. The slot then holds a pair with an empty label and an empty raw value, and it does so today too. I considered using null to match the other slots, but the existing comment promises that this slot is never null, and the code that displays the header may depend on that. Keeping the pair preserves the promise, and the separator problem is solved without touching it.

The original title line is the third gap. Its condition asks for a title that is not equal to the original title, and a missing original title passes that test. For title "Foo" and original title null, equals returns false, so the code formats the label with null and adds a pair whose raw value is null. The label would then most likely contain the word null, since that is how string formatting prints it. An empty original title gives a label with nothing after it. Neither tells the user anything.

The original title has the same shape as directors, actors and release date: a label resource and a raw value, paired when the value exists and replaced by null when it does not. Repeating that if and else four times is how one copy came to differ from the rest. I put the rule in one method, addInfoLine, which takes the model, the label resource and the value. It adds either the pair or null, and always exactly one entry. Title "Foo" with a null original title now leaves a null slot, and "Foo" with "Bar" still gives the label built from "Bar" next to "Bar".

That count of one entry per call matters, because infoTitle is read by position. The order stays directors, actors, release date, metadata, original title. An alternative would be to build the list from only the values that exist, which looks tidy but would shift later entries whenever an earlier one is missing. The method writes into the model instead of returning a pair, so the element type of the list does not have to be spelled out anywhere.

The first three slots must give what they give now. Directors "A. B." still yields the label built from "A. B." and the raw "A. B.", and a missing casting still yields null for both directors and actors. The release date is formatted once with dateFormat, and that text serves as both the label argument and the raw value. With no release, or a release without a date, the value stays null and so does the slot. The metadata slot does not go through the method, because it has no label resource and its raw value is always the empty string.

The label parameter carries the StringRes annotation, so passing some other integer is flagged by lint. It comes from the same androidx package as Nullable, so it costs one import and no new dependency. I also adjust the comments that describe the old behaviour, namely the one saying the container's visibility is left alone, the metadata one saying nationality is always added, and the summary at the top of the class.

Tests should pin convert first. A movie with nothing but a title should give five entries in infoTitle, with null in every position except the metadata one. A movie with runtime and genre but no nationality should give a label without a trailing separator. Original titles that are null, empty, equal and different should give null, null, null and a pair. For showData, the case worth having is two calls in a row, first with a movie that has a product and then with one that has none, checking that the container ends up GONE and has no click listener. A third call with a product should make it visible again, and a tap should use that movie's first product.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a movie page. convert turns a Movie into a HeaderModel holding the title,
  * trailers, poster, labelled info lines, a Dolby flag, the certificate and the synopsis. showData
- * first lets the base header display, then sets up the VOD provider block in containerVod.
+ * first lets the base header display, then shows the VOD provider block in containerVod when the
+ * movie has a product to offer there, and hides it otherwise.
  * infoTitle is positional: convert adds exactly one entry per slot in a fixed order (directors,
  * actors, release date, metadata, original title). It adds null when a slot has no data, so each
  * later slot keeps its index. showData depends on bean and containerVod being set before it runs.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.galbelix.androidapp.R;
@@ -48,10 +50,13 @@
                 ImageView vodImage = (ImageView) containerVod.findViewById(R.id.img_vod_provider);
                 vodImage.setImageResource(InterUtils.inferVodProviderImage(getActivity(), bean));
 
-                // The container is only made visible when the movie has VOD or SVOD and at least
-                // one product. Otherwise its visibility is left as the layout or an earlier call
-                // set it.
+                // The container is visible only when the movie has VOD or SVOD and at least one
+                // product. Otherwise it is hidden, so nothing stays on screen from the layout or
+                // from an earlier movie.
                 if (bean.hasVodOrSVod() && bean.getProducts() != null && !bean.getProducts().isEmpty()) {
+                    // The listener keeps the movie it was set up for, since bean may have been
+                    // replaced by the time of the click.
+                    final Movie movie = bean;
                     containerVod.setVisibility(View.VISIBLE);
                     containerVod.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -59,17 +64,27 @@
                             // Only the first product builds the selection intent. The intent may
                             // be null, and the fragment may be detached by the time of the click,
                             // so both are checked before starting it.
-                            Intent intent = ProductDetailsFragment.buildProductSelectionIntent(bean.getProducts().get(0));
+                            Intent intent = ProductDetailsFragment.buildProductSelectionIntent(movie.getProducts().get(0));
                             if (intent != null && getActivity() != null) {
                                 getActivity().startActivity(intent);
                             }
                         }
                     });
+                } else {
+                    hideVodBlock();
                 }
             } else {
-                containerVod.setVisibility(View.GONE);
+                hideVodBlock();
             }
         }
+    }
+
+    /**
+     * Takes the VOD provider block off the header, with the click target of any earlier movie.
+     */
+    private void hideVodBlock() {
+        containerVod.setOnClickListener(null);
+        containerVod.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,32 +97,20 @@
         mdl.videos = bean.getTrailersWithThumbnail();
         // The poster URL is the poster's href, or null when the movie has no poster.
         mdl.poster = (bean.getPoster() == null) ? null : bean.getPoster().getHref();
-        // Each pair holds the formatted label first and the raw value second. For example,
-        // directors "A. B." gives (label built from "A. B.", "A. B."). A missing casting or empty
-        // directors string leaves a null slot.
-        if (bean.getCastingShort() != null && !TextUtils.isEmpty(bean.getCastingShort().getDirectors())) {
-            String directors = getString(R.string.CELL_MOVIE_directors, bean.getCastingShort().getDirectors());
-            mdl.infoTitle.add(new Pair<>(directors, bean.getCastingShort().getDirectors()));
-        } else {
-            mdl.infoTitle.add(null);
+        // A missing casting leaves a null slot for both the directors and the actors.
+        addInfoLine(mdl, R.string.CELL_MOVIE_directors,
+                bean.getCastingShort() == null ? null : bean.getCastingShort().getDirectors());
+        addInfoLine(mdl, R.string.CELL_MOVIE_actors,
+                bean.getCastingShort() == null ? null : bean.getCastingShort().getActors());
+        // The release date is formatted with the dateFormat field, and that text fills both the
+        // label and the raw value.
+        String releaseDate = null;
+        if (bean.getRelease() != null && bean.getRelease().getReleaseDate() != null) {
+            releaseDate = dateFormat.format(bean.getRelease().getReleaseDate());
         }
-        if (bean.getCastingShort() != null && !TextUtils.isEmpty(bean.getCastingShort().getActors())) {
-            String actors = getString(R.string.CELL_MOVIE_actors, bean.getCastingShort().getActors());
-            mdl.infoTitle.add(new Pair<>(actors, bean.getCastingShort().getActors()));
-        } else {
-            mdl.infoTitle.add(null);
-        }
-        if (bean.getRelease() != null && (bean.getRelease().getReleaseDate() != null)) {
-            // The release date is formatted with the dateFormat field, and that text fills both
-            // the label and the raw value.
-            final String releaseDateStr = dateFormat.format(bean.getRelease().getReleaseDate());
-            String releaseDate = getString(R.string.MOVIE_header_release_date, releaseDateStr);
-            mdl.infoTitle.add(new Pair<>(releaseDate, releaseDateStr));
-        } else {
-            mdl.infoTitle.add(null);
-        }
-        // Runtime and genres are added only when non-empty, but the nationality list is always
-        // added. For example, "1h 30min", "Drama" and "France" join to "1h 30min | Drama |
+        addInfoLine(mdl, R.string.MOVIE_header_release_date, releaseDate);
+        // Runtime, genres and nationalities are added only when non-empty, so no separator is left
+        // dangling. For example, "1h 30min", "Drama" and "France" join to "1h 30min | Drama |
         // France". This slot is never null and its raw value is "".
         ArrayList<String> metadata = new ArrayList<>();
         String runtime = bean.getFormattedRuntime();
@@ -118,17 +121,16 @@
         if (!TextUtils.isEmpty(genreList)) {
             metadata.add(genreList);
         }
-        metadata.add(ModelHelper.getNationalityList(getActivity(), bean));
+        String nationalityList = ModelHelper.getNationalityList(getActivity(), bean);
+        if (!TextUtils.isEmpty(nationalityList)) {
+            metadata.add(nationalityList);
+        }
         String metaDataString = TextUtils.join(" | ", metadata.toArray());
         mdl.infoTitle.add(new Pair<>(metaDataString, ""));
-        // The original title line appears only when a title exists and differs from the original
-        // title. An equal or null title leaves a null slot.
-        if (bean.getTitle() != null && !bean.getTitle().equals(bean.getOriginalTitle())) {
-            String originalTitle = getResources().getString(R.string.MOVIE_vo_title, bean.getOriginalTitle());
-            mdl.infoTitle.add(new Pair<>(originalTitle, bean.getOriginalTitle()));
-        } else {
-            mdl.infoTitle.add(null);
-        }
+        // The original title line appears only when a title exists and a non-empty original title
+        // differs from it. Any other case leaves a null slot.
+        boolean titlesDiffer = bean.getTitle() != null && !bean.getTitle().equals(bean.getOriginalTitle());
+        addInfoLine(mdl, R.string.MOVIE_vo_title, titlesDiffer ? bean.getOriginalTitle() : null);
         mdl.dolby = bean.hasDolbyAtmosAvailable();
         // certificate
         if (bean.getMovieCertificate() != null) {
@@ -146,4 +148,18 @@
         return mdl;
     }
 
+    /**
+     * Fills the next infoTitle slot with exactly one entry: the formatted label and the raw value,
+     * or null when there is no value. For example, directors "A. B." gives (label built from
+     * "A. B.", "A. B.").
+     */
+    private void addInfoLine(HeaderModel mdl, @StringRes int labelRes, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            mdl.infoTitle.add(null);
+        } else {
+            String label = getString(labelRes, value);
+            mdl.infoTitle.add(new Pair<>(label, value));
+        }
+    }
+
 }
